The member ID campaign dialog is hard to read because it keeps repeating the same check. Every time it touches its binding, its member ID or its URL, it copies the field into a numbered local, tests it for null, raises the uninitialized-property error and then assigns a null that is never used. The few lines that do real work are buried. Please simplify this so each of those checks is written only once and the view setup and click handling read plainly. What users see, what gets copied, the page that opens and the errors raised must all stay the same.

The dialog has three private fields that are filled in after construction: the binding, the URL and the member ID. Wherever one is used, the present code copies it into a local, compares the local with null, calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, and sets the local to null again. That last assignment has no effect at run time, because the call before it always throws. It only adds a line that a reader has to understand and dismiss.

The repetition is heaviest in initView. It takes the binding from the field four separate times, into locals that run from memberIdCampaignFormBinding to memberIdCampaignFormBinding4, and checks each one. Nothing between those reads assigns the field, so the second, third and fourth checks can never give a different answer from the first. The actual work of the method is small: set one text and attach three click listeners.

The same block comes back in onCopyClick and setCopiedState for the binding, in onCopyClick and onApplyClick for the member ID, and once more in onApplyClick for the URL. Counting onCreateView and initView too, the binding is checked in seven places and the member ID in three. The risk is ordinary but real: the property name is a string literal in every copy, so a pasted block with the wrong name would compile and then report the wrong field.

The file already has a shape for this. getScreenNavigator reads its field, returns it when it is set, and otherwise throws with the property's name. I want the same shape for the three private fields, as requireBinding, requireUrl and requireMemberId. I make them private, since these fields are private and no other class has any reason to read them. The require prefix matches requireArguments-style calls, which fail loudly rather than hand back null, and it keeps these accessors distinct from the public getters for injected services.

One alternative is a single generic helper that takes a value and a property name. It would be shorter, but every call site would again pass a string literal, and that is exactly the part that can drift. With one accessor per field, the name stands next to the field it describes and nowhere else. Another option is to drop the checks and use the fields directly. That would turn a named uninitialized-property error into a bare NullPointerException, or worse, let a null member ID pass quietly into setText or the clip. I do not want to lose that.

requireUrl has only one caller, so I considered leaving that check inline. In onApplyClick, though, the URL and the member ID are fetched back to back and passed to the same call. Treating one through an accessor and the other by hand would leave the method half converted. With both in place, the call to StringKt.appendMemberId shows its two inputs directly, and the reader can see which page address is being built.

In initView I fetch the binding once into a local called formBinding and use it for the text and all three listeners. Calling requireBinding on each line would also work, but one fetch says more clearly that the whole method works on one object. The listener lambdas capture only the fragment and their own view parameter, not this local, so nothing is held longer than it is today. The comment about the member ID being shown as given remains true and stays with the text assignment.

onCreateView is a slightly different case. It inflates into a local named inflate, verifies that it is non-null, stores it in the field, calls initView, and then reads the field back with another check just to return its root. initView does not assign the field, so the field still holds the same object at that point. Returning inflate.getRoot() gives the same view without any check, which is simpler than going through the accessor.

Order of evaluation deserves care, because the failure behaviour has to stay put. In onCopyClick the notice is made visible first, then the label string is fetched, and only then is the member ID checked. If I pass requireMemberId as the second argument of ClipData.newPlainText, with the label already in a local, that sequence is preserved. In onApplyClick the URL is checked before the member ID, and since Java evaluates arguments left to right, requireUrl still runs first. The analytics call for the form button still comes before both.

Take a member ID of "12345" in an ordinary run. Today initView puts "12345" in memberIdText. Tapping the copy button shows the notice, builds a plain-text clip holding "12345", hands it to the clipboard manager and calls setCopiedState(true), which sets the form button's alpha to 1.0f and the copied flag to true. With the accessors, every one of those steps receives the same values in the same order. Tapping the form button then passes the stored URL and "12345" to appendMemberId, just as now.

Now take the failing case, where the member ID is still null when initView runs. Today the local is null, the check fires, and the uninitialized-property error names memberId before setText is reached. Under the new code requireMemberId reads the same null, skips its return and raises the same error with the same name, again before setText. The one difference is that the stack trace gains a frame for the accessor, with the calling method directly beneath it. I see that as harmless.

Once initView no longer needs a separate variable for the text view, the TextView type is not mentioned in the code any more, so its import should go as well. Leaving it would do no harm to the build, but it would be a leftover of exactly the clutter I am clearing. In onCopyClick the copiedNotify local and its expression check stay as they are: that check guards a view inside the binding, not one of the three fields, and it appears only once.

Nothing changes for the rest of the program. GiveAwayCampaignDialog creates the dialog through Companion.newInstance with a URL and a member ID, and the injection code assigns analyticsService, screenNavigator and clipboardManager directly on the instance. I touch neither that factory nor those public fields, and the new accessors are private, so every caller compiles and behaves as before.

For tests, I would pin the behaviour rather than the accessors. A useful case opens the dialog with a known ID, checks the displayed text, taps copy, and asserts that the clip holds that exact ID, the notice is visible and the form button's alpha is 1.0f. A second case taps the form button after copying and checks that the navigator receives a fragment and the dialog is dismissed. A third taps it before copying and expects the alert, with no navigation. All three should pass on the present code and on the simplified code alike, which is the point of this work.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -118,50 +117,18 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
         binding = inflate;
         initView();
-        MemberIdCampaignFormBinding memberIdCampaignFormBinding = binding;
-        if (memberIdCampaignFormBinding != null) {
-            return memberIdCampaignFormBinding.getRoot();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        return null;
+        return inflate.getRoot();
     }
 
     private final void initView() {
-        MemberIdCampaignFormBinding memberIdCampaignFormBinding = binding;
-        if (memberIdCampaignFormBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            memberIdCampaignFormBinding = null;
-        }
+        MemberIdCampaignFormBinding formBinding = requireBinding();
         // The member ID is shown exactly as given. The same string is what gets copied and what is
         // appended to the URL.
-        TextView textView = memberIdCampaignFormBinding.memberIdText;
-        String str = memberId;
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("memberId");
-            str = null;
-        }
-        textView.setText(str);
-
-        MemberIdCampaignFormBinding memberIdCampaignFormBinding2 = binding;
-        if (memberIdCampaignFormBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            memberIdCampaignFormBinding2 = null;
-        }
-        memberIdCampaignFormBinding2.copyMemberIdButton.setOnClickListener(view -> onCopyClick(this, view));
-
-        MemberIdCampaignFormBinding memberIdCampaignFormBinding3 = binding;
-        if (memberIdCampaignFormBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            memberIdCampaignFormBinding3 = null;
-        }
-        memberIdCampaignFormBinding3.openFormButton.setOnClickListener(view -> onApplyClick(this, view));
-
-        MemberIdCampaignFormBinding memberIdCampaignFormBinding4 = binding;
-        if (memberIdCampaignFormBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            memberIdCampaignFormBinding4 = null;
-        }
-        memberIdCampaignFormBinding4.closeImage.setOnClickListener(view -> onCloseClick(this, view));
+        formBinding.memberIdText.setText(requireMemberId());
+
+        formBinding.copyMemberIdButton.setOnClickListener(view -> onCopyClick(this, view));
+        formBinding.openFormButton.setOnClickListener(view -> onApplyClick(this, view));
+        formBinding.closeImage.setOnClickListener(view -> onCloseClick(this, view));
     }
 
     /**
@@ -171,21 +138,11 @@
      */
     private static final void onCopyClick(CampaignCopyIdDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        MemberIdCampaignFormBinding memberIdCampaignFormBinding = this$0.binding;
-        if (memberIdCampaignFormBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            memberIdCampaignFormBinding = null;
-        }
-        View copiedNotify = memberIdCampaignFormBinding.copiedNotifyText;
+        View copiedNotify = this$0.requireBinding().copiedNotifyText;
         Intrinsics.checkNotNullExpressionValue(copiedNotify, "binding.tvCopiedNotify");
         copiedNotify.setVisibility(View.VISIBLE);
         String string = this$0.getString(R.string.campaign_copied);
-        String str = this$0.memberId;
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("memberId");
-            str = null;
-        }
-        ClipData newPlainText = ClipData.newPlainText(string, str);
+        ClipData newPlainText = ClipData.newPlainText(string, this$0.requireMemberId());
         this$0.getClipboardManager().setPrimaryClip(newPlainText);
         this$0.setCopiedState(true);
     }
@@ -196,12 +153,7 @@
      * only ever passes true.
      */
     private final void setCopiedState(boolean copied) {
-        MemberIdCampaignFormBinding memberIdCampaignFormBinding = binding;
-        if (memberIdCampaignFormBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            memberIdCampaignFormBinding = null;
-        }
-        memberIdCampaignFormBinding.openFormButton.setAlpha(copied ? 1.0f : 0.0f);
+        requireBinding().openFormButton.setAlpha(copied ? 1.0f : 0.0f);
         this.copied = copied;
     }
 
@@ -220,17 +172,7 @@
 
             QuickModeNavigator screenNavigator = this$0.getScreenNavigator();
             WebPageFragment.Factory factory = WebPageFragment.Factory;
-            String str = this$0.url;
-            if (str == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("url");
-                str = null;
-            }
-            String str2 = this$0.memberId;
-            if (str2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("memberId");
-                str2 = null;
-            }
-            screenNavigator.replaceFragment(factory.newInstance(StringKt.appendMemberId(str, str2)));
+            screenNavigator.replaceFragment(factory.newInstance(StringKt.appendMemberId(this$0.requireUrl(), this$0.requireMemberId())));
             this$0.dismiss();
             return;
         }
@@ -276,4 +218,35 @@
         return null;
     }
 
+    /**
+     * Like the getters above, but for the dialog's own private fields: each returns its field, or
+     * throws UninitializedPropertyAccessException naming it if the field has not been set yet.
+     */
+    private final MemberIdCampaignFormBinding requireBinding() {
+        MemberIdCampaignFormBinding memberIdCampaignFormBinding = this.binding;
+        if (memberIdCampaignFormBinding != null) {
+            return memberIdCampaignFormBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        return null;
+    }
+
+    private final String requireUrl() {
+        String str = this.url;
+        if (str != null) {
+            return str;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("url");
+        return null;
+    }
+
+    private final String requireMemberId() {
+        String str = this.memberId;
+        if (str != null) {
+            return str;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("memberId");
+        return null;
+    }
+
 }
